On the gauge page, the two side labels lose track of what they should show once contact with the face is lost. Both go to full colour, but any later angle change dims them again although the gauge is still grey. When the face is detected again, the grey goes away but the labels keep whatever colours they had, so they can highlight the wrong side.

While no face is detected, both labels should stay at full colour. Once it is detected again, they should immediately match the latest gauge angle, or both be dimmed if no angle has been reported yet.

The side labels have two independent writers today, and neither knows about the other. showFaceNotDetectedState paints labelText and valueText with vs_blackbolt, and updateSideLabelColors paints them from whatever angle the gauge has just reported. Whichever runs last wins, and nothing records why the labels look the way they do.

The first symptom sits inside the lost-contact path itself. The method paints both labels at full colour and then calls viewmodel.moveTowardCenter(). That call probably makes the gauge report angles on its way, and every reported angle goes straight to updateSideLabelColors, which has no notion of a missing face. So the full-colour look can be replaced almost as soon as it is applied, while the gauge is still grey.

The second symptom is on the way back. When handleFaceDetected receives false, it calls setGaugeColortoGrey(false) and nothing else, and the comment there says outright that the label colours are left as they are. If no new angle comes in, both labels stay at full colour even though the gauge points clearly to one side.

A concrete case makes this plain. Take a sweep of 270, which gives a split of 135, and a reported angle of 40. The present code shows labelText in vs_blackbolt and valueText in vs_blackbolt_alpha_40. Contact is lost and both become vs_blackbolt. Contact returns with no further angle, and both remain vs_blackbolt. With the new behaviour the return resolves angle 40 against 135 again, so labelText stays full and valueText goes back to the dimmed colour.

A second case covers movement during the loss. With the same sweep, contact is lost and the gauge then reports exactly 135. Today that falls into the last branch and dims both labels while the gauge is grey. After the change the angle is remembered but both labels stay full. When the face is back, 135 is neither below nor above the split, so both are dimmed, which is what that angle has always meant.

The cure I want is one small piece of state holding the latest angle and whether the face is missing, and one place that turns it into colours. The missing face takes priority; otherwise the existing comparisons decide. I keep those comparisons exactly: zero up to but not including the split highlights the label, above the split highlights the value, and the split itself or a negative angle highlights neither.

A cheaper option is to return early from updateSideLabelColors while the face is missing. That fixes the first symptom only, and it throws away the angles reported in the meantime, so there is nothing correct to restore from afterwards. Another is to read the angle back from the gauge at the moment of return, but I know of no getter for it and would rather not assume one. Remembering what the listener already delivers needs nothing new from the view.

Restoring on every onFaceNotDetected(false) would be wrong in a subtler way. The parent probably sends that callback repeatedly during normal use, and an early one could arrive before any angle has been reported. Repainting then would dim labels that nobody has touched yet. So the state reports whether the face flag really changed, and the labels are repainted only on a change. A false that follows no loss leaves them alone, as it does today.

If contact is lost and regained before the first angle, there is no side to highlight. I start the remembered angle at a negative value, which the comparisons already treat as neither side, so both labels end up dimmed. Today they would stay at full colour in that case. Dimmed is the better answer, since full colour on both is the look that belongs to a missing face.

The state has to live exactly as long as the view. The fragment sits in a pager and its view may be built more than once for one fragment instance. If the missing-face flag outlived the old view, the next true would count as no change and would not paint the fresh labels. Creating a new state in onCreateView, next to where the view model is obtained, avoids that and also drops an angle that belonged to the old gauge.

Order matters in showFaceNotDetectedState. The flag must be set before moveTowardCenter, because any angle reported from that point on has to find the face already marked as missing. The grey colour, the not-shaving message and the move itself still happen on every such callback; only the painting of the labels moves behind the shared path. handleFaceDetected is already posted to the UI thread, and the angle listener touches views directly, so it presumably runs there as well. The state therefore needs no locking.

One side effect is worth knowing. The lost-contact path currently resolves its colours through getContext() without a check and outside any try block. Going through the shared painting means it returns quietly when there is no activity, and an IllegalArgumentException from colour resolution is logged with the same message as for angle updates. In that failure case moveTowardCenter now still runs, which I consider right: a colour problem should not stop the gauge from moving.

I keep the decision free of views and contexts, so it can be tested as plain Java. A test should pin down, for a split of 135, that 0 and 134 highlight the label, 136 highlights the value, and 135 and a negative angle highlight neither. It should also check that a missing face yields both regardless of angle, that an angle delivered during the loss is the one used afterwards, and that setting the same face flag twice reports a change only the first time.

For callers nothing moves. GuidedShaveBaseFragment creates the fragment with its no-argument constructor and checks its type with instanceof, and both keep working. The listener method onFaceNotDetected keeps its signature too. The new types are package-private and nested, so they reach no further than the tests need. The class comment should also mention the exception for a missing face, since that rule now governs the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the gauge page inside GuidedShaveBaseFragment's pager. It receives motion and face-state
  * callbacks from the parent, passes motion events to a fragment-scoped MotionGuidanceViewModel,
- * and colours the gauge and its two side labels. On every resume it registers itself with the
+ * and colours the gauge and its two side labels. The labels follow the gauge angle, except while no
+ * face is detected, when both stay at full colour. On every resume it registers itself with the
  * parent fragment, which hands back the shared presenter through getPresenterInstance. Motion
  * callbacks are ignored until that presenter arrives. The snackbar manager is made persistent for
  * the fragment's lifetime and reset in onDestroy.
@@ -50,6 +51,11 @@
      */
     private MotionGuidanceViewModel viewmodel;
     private VSSnackbarManager vsNotificationQueue;
+    /**
+     * Decides the side label colours. Replaced with every new view, because a new view has neither
+     * a reported angle nor the grey state.
+     */
+    private SideLabelState sideLabelState = new SideLabelState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         beltabexTimerGagueDataBinding = DataBindingUtil.inflate(inflater, LayoutIds.meldania_rtg_fragment_beltabex_gauge, container, false);
+        // The angle and face state of an earlier view say nothing about this one.
+        sideLabelState = new SideLabelState();
         viewmodel = new ViewModelProvider(this).get(MotionGuidanceViewModel.class);
         beltabexTimerGagueDataBinding.setViewModel(viewmodel);
         return beltabexTimerGagueDataBinding.getRoot();
@@ -80,8 +88,9 @@
         // The maximum comes from the device value and sets the gauge range.
         int max = viewmodel.readDeviceValue();
         beltabexTimerGagueDataBinding.gaugeView.setMaxValues(max);
-        // Every angle change from the gauge recolours the side labels.
-        beltabexTimerGagueDataBinding.gaugeView.setRtgGaugeViewAngle(angle -> updateSideLabelColors(angle));
+        // Every angle change from the gauge is remembered and shown on the side labels, unless the
+        // face is not detected.
+        beltabexTimerGagueDataBinding.gaugeView.setRtgGaugeViewAngle(angle -> onGaugeAngleChanged(angle));
 
         // mPresenter may still be null here because it arrives in onResume; the view model later
         // receives it through setPresenter.
@@ -113,8 +122,9 @@
             // The not-shaving message is skipped when the fragment has no context.
             viewmodel.showNotShaving(requireContext());
         }
-        beltabexTimerGagueDataBinding.labelText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt, getContext()));
-        beltabexTimerGagueDataBinding.valueText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt, getContext()));
+        // Set before the gauge starts moving, so that angles reported on the way to the centre do
+        // not dim the labels again.
+        updateFaceNotDetected(true);
         viewmodel.moveTowardCenter();
     }
 
@@ -128,24 +138,30 @@
         }
     }
 
-    // Highlights the label on the side of the gauge the current angle points to.
-    private void updateSideLabelColors(int angle) {
-        // Half of the sweep, truncated. With a sweep of 270 the split is 135: angles 0 to 134
-        // emphasise the label and dim the value, angles above 135 do the reverse, and exactly 135
-        // or a negative angle dims both.
+    private void onGaugeAngleChanged(int angle) {
+        sideLabelState.setAngle(angle);
+        renderSideLabels();
+    }
+
+    // Repaints the labels only when the face state really changes, so repeated callbacks with the
+    // same value leave them alone.
+    private void updateFaceNotDetected(boolean faceNotDetected) {
+        if (sideLabelState.setFaceNotDetected(faceNotDetected)) {
+            renderSideLabels();
+        }
+    }
+
+    // The only place that colours the side labels.
+    private void renderSideLabels() {
+        // Half of the sweep, truncated. With a sweep of 270 the split is 135.
         int splitAngle = (int) (beltabexTimerGagueDataBinding.gaugeView.getSweepAngle() / 2);
         try {
             if (getActivity() == null) return;
-            if (angle >= 0 && angle < splitAngle) {
-                beltabexTimerGagueDataBinding.labelText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt, getActivity()));
-                beltabexTimerGagueDataBinding.valueText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt_alpha_40, getActivity()));
-            } else if (angle > splitAngle) {
-                beltabexTimerGagueDataBinding.labelText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt_alpha_40, getActivity()));
-                beltabexTimerGagueDataBinding.valueText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt, getActivity()));
-            } else {
-                beltabexTimerGagueDataBinding.labelText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt_alpha_40, getActivity()));
-                beltabexTimerGagueDataBinding.valueText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_blackbolt_alpha_40, getActivity()));
-            }
+            SideEmphasis emphasis = sideLabelState.resolveEmphasis(splitAngle);
+            beltabexTimerGagueDataBinding.labelText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(
+                    emphasis.labelEmphasised ? ColorRes.vs_blackbolt : ColorRes.vs_blackbolt_alpha_40, getActivity()));
+            beltabexTimerGagueDataBinding.valueText.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(
+                    emphasis.valueEmphasised ? ColorRes.vs_blackbolt : ColorRes.vs_blackbolt_alpha_40, getActivity()));
         } catch (IllegalArgumentException exception) {
             AppLog.error(logTag, "Exception in updateEachSideLabelsText:" + exception.getMessage());
         }
@@ -226,8 +242,72 @@
         if (facedNotDetected) {
             showFaceNotDetectedState();
         } else {
-            // Only the grey state is cleared; the label colours are left as they are.
+            // Clears the grey state and lets the labels follow the latest angle again.
             beltabexTimerGagueDataBinding.gaugeView.setGaugeColortoGrey(false);
+            updateFaceNotDetected(false);
+        }
+    }
+
+    /**
+     * Tells which of the two side labels are at full colour; the others are dimmed.
+     */
+    enum SideEmphasis {
+        LABEL(true, false),
+        VALUE(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        final boolean labelEmphasised;
+        final boolean valueEmphasised;
+
+        SideEmphasis(boolean labelEmphasised, boolean valueEmphasised) {
+            this.labelEmphasised = labelEmphasised;
+            this.valueEmphasised = valueEmphasised;
+        }
+    }
+
+    /**
+     * The latest gauge angle and face state, from which the side label colours follow. It knows no
+     * views and is meant for use on the UI thread only.
+     */
+    static final class SideLabelState {
+        // Negative, so that it points to neither side until the gauge reports an angle.
+        private static final int NO_ANGLE = -1;
+
+        private int angle = NO_ANGLE;
+        private boolean faceNotDetected;
+
+        /**
+         * Remembers the angle, also while the face is not detected.
+         */
+        void setAngle(int angle) {
+            this.angle = angle;
+        }
+
+        /**
+         * Returns true when the value differs from the one held before.
+         */
+        boolean setFaceNotDetected(boolean faceNotDetected) {
+            boolean changed = this.faceNotDetected != faceNotDetected;
+            this.faceNotDetected = faceNotDetected;
+            return changed;
+        }
+
+        /**
+         * A missing face emphasises both labels. Otherwise angles from 0 up to the split emphasise
+         * the label, angles above it the value, and the split itself or a negative angle neither.
+         */
+        SideEmphasis resolveEmphasis(int splitAngle) {
+            if (faceNotDetected) {
+                return SideEmphasis.BOTH;
+            }
+            if (angle >= 0 && angle < splitAngle) {
+                return SideEmphasis.LABEL;
+            }
+            if (angle > splitAngle) {
+                return SideEmphasis.VALUE;
+            }
+            return SideEmphasis.NONE;
         }
     }
 }
